When a linked goal's alternatives do not line up with those of the criterion's own goal, the log barely helps. The fallback warning names nobody, and ignored, uncovered or doubly assigned alternatives pass silently. Log warnings should name the alternatives involved, so wrong scores can be traced. Scores and mapping must stay as they are.

The mapping falls back on position when a linked alternative has no entry yet, and it then logs the fixed text "Mapping linked alternative in order of appearance". That is the case where a score is most likely to land on the wrong alternative, yet the text names neither side. If the position is also beyond the size of getGoal().getAlternatives(), nothing is logged at all and the linked alternative stays unmapped. The comments in the same place admit two more quiet outcomes: a target can be taken twice, and unmapped alternatives keep the value they had. In Values, a linked criterion is fed from a file the user picks, so mismatched goals are an ordinary situation.

I keep the mapping rules untouched and only report what they produce. Tracking used targets and refusing a second assignment would be tempting, but it would change scores for existing models, which is a different decision. The fallback warning gains both labels, and a linked alternative still without an entry gets its own warning. Coverage of this goal's alternatives is only known once every linked alternative has been handled, so that check runs after the loop and before resolve(). Counting identifiers with Collections.frequency over alternativeMapping.values() separates none from several without another map to maintain; it needs one import.

Take linked alternatives A, B, C against X, Y with nothing in common. Today the log holds two identical warnings and no word about C. With the change it shows "A -> X" and "B -> Y" after the fallback text, then a warning that no alternative was found for C and its score is ignored. Now take linked Q, R against P, Q, where Q is already matched. R sits at position 1 and also goes to Q. Today that is one anonymous warning; afterwards it reads "R -> Q", followed by a warning that P keeps its value and one that 2 linked alternatives share Q.

Goals that match one to one get no new warnings. A mismatched goal repeats its warnings on every update, which I accept because each update can overwrite scores. A test should pin both examples, checking the warnings by label and the resulting mapping against today's. Which of two scores survives on a shared target probably depends on the order resolve() returns, so the message only says that one is kept.

@@ -13,6 +13,7 @@
 import edu.kit.mcda.core.functions.ValueFunction;
 import edu.kit.mcda.core.values.QualitativeSet;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -136,10 +137,24 @@
 			// took, because used targets are not tracked.
 			int position = linkedGoal.getAlternatives().indexOf(linkedAlternative);
 			if (!alternativeMapping.containsKey(linkedAlternative.getIdentifier()) && position < getGoal().getAlternatives().size()) {
-				LOG.warn("Mapping linked alternative in order of appearance");
-				alternativeMapping.put(linkedAlternative.getIdentifier(), getGoal().getAlternatives().get(position).getIdentifier());
+				Alternative originalAlternative = getGoal().getAlternatives().get(position);
+				LOG.warn("Mapping linked alternative in order of appearance: " + linkedAlternative.getLabel() + " -> " + originalAlternative.getLabel());
+				alternativeMapping.put(linkedAlternative.getIdentifier(), originalAlternative.getIdentifier());
 			}
 
+			if (!alternativeMapping.containsKey(linkedAlternative.getIdentifier()))
+				LOG.warn("No alternative found for linked alternative, its score is ignored: " + linkedAlternative.getLabel());
+
+		}
+
+		// Reports alternatives of this goal that get no score, or that several linked alternatives
+		// compete for.
+		for (Alternative originalAlternative : getGoal().getAlternatives()) {
+			int sources = Collections.frequency(alternativeMapping.values(), originalAlternative.getIdentifier());
+			if (sources == 0)
+				LOG.warn("No linked alternative found for alternative, its value is left unchanged: " + originalAlternative.getLabel());
+			else if (sources > 1)
+				LOG.warn(sources + " linked alternatives mapped to the same alternative, only one score is kept: " + originalAlternative.getLabel());
 		}
 
 		// Alternatives that stayed unmapped are skipped, so their values in this criterion are
